Failures while reading the experiment configuration are handled wrongly in the Gemstone access reporter. If the allowlist cannot be read, the reporter behaves as if nothing were allowlisted and sends an unexpected event for callsites that are permitted. If the employee check, the reporting flag or the allowlist itself throws, the exception can reach the code that only asked for a viewer context.

A failed read should lead to no report and no exception, and a later call should be able to try again. A blank or missing allowlist must keep meaning that no callsite is allowed.

The reporter is a diagnostic that sits inside somebody else's call. Two things follow: it must not break the code it observes, and it should not send an event unless it knows the event is warranted. The present lines miss both when a read from the experiment or the employee check goes wrong.

The first problem is in getAllowlistedCallsites. It is one long safe-call chain that starts at getExperiment() and ends in emptySet(). getExperiment() has a nullable return type, so a null there falls straight through to the empty set. That is the same answer a blank value gives, and the comment above the function says what it means: no frame is allowlisted. Two different facts, "the list is empty" and "I do not know the list", become one value.

The confusion matters because reporting can be on while the experiment is unavailable. Once cachedResult holds true, isReportingEnabled returns it without touching the experiment. Suppose the allowlist is configured as "chat" and a frame's class is com.example.gemstone.ChatFragment. On a call where getExperiment() gives null, the present lines produce an empty set, nothing matches, and a report is made against a callsite that somebody deliberately allowed. With the new lines getAllowlistedCallsites returns null and maybeReportGemstoneVcmAccess returns before it even takes the stack trace.

The second problem is where exceptions are caught. The last part of isReportingEnabled, which reads both flags, has a try that turns any Throwable into false. The earlier branch, used once caching has been turned off, calls enableReportGemstoneStacktrace() outside that try. So the same flag read that is harmless on the first call can throw out of the function on later ones. If cachingEnabled is false and that read throws, today the caller gets the exception; afterwards it gets false.

The employee check has the same gap. It calls LowLevelEmployeeInfo with AppContext.requireApplication(), and nothing around it catches. By its name requireApplication probably throws when there is no application yet, which is plausible early in a process. The allowlist read is also unguarded: allowlistedCallsites() and the string work after it run with no try. Both viewer context managers call isReportingEnabled and maybeReportGemstoneVcmAccess directly, so anything escaping here lands in authentication code that has no interest in this diagnostic.

For isReportingEnabled I prefer one guard around all the work to several small ones. The memoized answer stays at the top, outside the try, because returning a stored value cannot fail and that path should stay cheap. Everything after it moves into a private computeReportingEnabled, and isReportingEnabled calls that within a single try that answers false. The alternative is to wrap the caching-off branch and the employee check separately, but that leaves three catches with the same meaning and invites the next flag read to be added outside all of them.

With the guard outside, the flag-reading part no longer needs its own try or the nested let. It becomes an early return of false when getExperiment() gives null, followed by the two reads. I keep the order of the stores as it is: both flags are read first, then cachedResult is set only when caching is allowed, then cachingEnabled. If either read throws, neither field is written, so the failure is not remembered and the next call tries again. The employee answer may already be stored by then, which is fine because that check succeeded.

For the allowlist I make the return type nullable and let null mean that the value could not be read. I considered keeping the last list that was read successfully and falling back to it, but that adds state and a staleness question, and it still has no answer when the very first read fails. I also considered reporting anyway with an annotation saying the list was unknown. That keeps the noise and pushes the sorting onto whoever reads the events. Skipping one report costs little, since the same access can be reported the next time the list is readable.

The parsing has to give the same sets as before. I replace the nullable chain with orEmpty() on the value, then split, trim, lowercase and filter as now. For " a, B ,,c" both versions give a, b and c. For a value of only spaces, the present code stops at isNotBlank and falls to the empty set; the new code splits it into one piece, trims that to nothing and filters it out, which is again an empty set. A missing value becomes an empty string and ends the same way. So an unset allowlist still means every gemstone frame is reportable, and only an unreadable one changes behaviour.

Callers need no change. isReportingEnabled still returns a plain Boolean, maybeReportGemstoneVcmAccess keeps its parameter, and the nullable set is private. What they notice is only on the failure paths: false or a quiet return where an exception came out before, and no event where an unfounded one was sent. The catch stays on Throwable, as the file already does for the flag reads. The header comment and the one on the allowlist need to state the new rule, and getExperiment deserves a line saying that null is not an unset value, since reading it that way is how the first problem arose.

Tests should pin the distinction rather than the mechanics. With reporting cached as true and the experiment unavailable, a gemstone frame yields no event; with a blank allowlist the same stack still yields one. With caching off and the flag read throwing, isReportingEnabled gives false, and gives true again once the read recovers and the flag is on. A throwing employee check should give false and be retried on the next call. An allowlist read that throws should make maybeReportGemstoneVcmAccess return normally. Because the object holds its answers in fields for the life of the process, such tests probably need those fields reset between cases.

@@ -4,7 +4,8 @@
  * isReportingEnabled, which combines an employee check with experiment flags and memoizes answers
  * in volatile fields. It then reads the callsite allowlist and walks the stack frames. A report is
  * made only when some frame's class contains the keyword and no frame matches an allowlisted
- * substring.
+ * substring. When the employee check, a flag or the allowlist cannot be read, nothing is reported
+ * and the failure stays in here, so it never reaches the code whose access is being checked.
  */
 package com.facebook.gemstone.vcm
 
@@ -29,6 +30,10 @@
    */
   @Volatile private var cachedResult: Boolean? = null
 
+  /**
+   * Null means the experiment could not be obtained this time. That says nothing about the values it
+   * holds, so callers must not treat it as an unset value.
+   */
   private fun getExperiment(): GemstoneUserSessionMigrationExperiment? {
     return try {
       FbColdStartExperiments.getExperiment(AppContext.requireApplication()) as GemstoneUserSessionMigrationExperiment
@@ -37,11 +42,24 @@
     }
   }
 
+  /**
+   * Answers false when the employee check or a flag cannot be read. Such an answer is not stored, so
+   * the next call tries again.
+   */
   fun isReportingEnabled(): Boolean {
     cachedResult?.let {
       return it
     }
 
+    return try {
+      computeReportingEnabled()
+    } catch (_: Throwable) {
+      false
+    }
+  }
+
+  /** May throw when a read fails; isReportingEnabled turns that into false. */
+  private fun computeReportingEnabled(): Boolean {
     val isLowLevelEmployee = isEmployee ?: run {
       val result = LowLevelEmployeeInfo.mayHaveBeenAnEmployeeAtSomeTime(AppContext.requireApplication())
       isEmployee = result
@@ -58,35 +76,36 @@
       return getExperiment()?.enableReportGemstoneStacktrace() ?: false
     }
 
-    return try {
-      getExperiment()?.let { experiment ->
-        val result = experiment.cacheIsReportingEnabled()
-        val enableReporting = experiment.enableReportGemstoneStacktrace()
-        // The answer is stored only when the experiment allows caching; otherwise the next call
-        // reads the flags again.
-        if (result) {
-          cachedResult = enableReporting
-        }
-        cachingEnabled = result
-        enableReporting
-      } ?: false
-    } catch (_: Throwable) {
-      false
+    val experiment = getExperiment() ?: return false
+    // Both flags are read before anything is stored, so a failed read leaves no half-made answer.
+    val result = experiment.cacheIsReportingEnabled()
+    val enableReporting = experiment.enableReportGemstoneStacktrace()
+    // The answer is stored only when the experiment allows caching; otherwise the next call reads
+    // the reporting flag again.
+    if (result) {
+      cachedResult = enableReporting
     }
+    cachingEnabled = result
+    return enableReporting
   }
 
   /**
    * Example: " a, B ,,c" becomes {"a", "b", "c"}; a blank or missing value gives an empty set, so
-   * no frame is allowlisted.
+   * no frame is allowlisted. Null means the allowlist could not be read, which is not the same as
+   * an empty one.
    */
-  private fun getAllowlistedCallsites(): Set<String> {
-    return getExperiment()?.allowlistedCallsites()
-        ?.takeIf { it.isNotBlank() }
-        ?.split(",")
-        ?.map { it.trim().lowercase() }
-        ?.filter { it.isNotEmpty() }
-        ?.toSet()
-        ?: emptySet()
+  private fun getAllowlistedCallsites(): Set<String>? {
+    val experiment = getExperiment() ?: return null
+    return try {
+      experiment.allowlistedCallsites()
+          .orEmpty()
+          .split(",")
+          .map { it.trim().lowercase() }
+          .filter { it.isNotEmpty() }
+          .toSet()
+    } catch (_: Throwable) {
+      null
+    }
   }
 
   fun maybeReportGemstoneVcmAccess(unexpectedEventReporter: UnexpectedEventReporter) {
@@ -94,7 +113,9 @@
       return
     }
 
-    val allowlistedCallsites = getAllowlistedCallsites()
+    // Without the allowlist a permitted callsite cannot be told from any other, so this access goes
+    // unreported rather than being reported wrongly.
+    val allowlistedCallsites = getAllowlistedCallsites() ?: return
     val currentStackTrace = Thread.currentThread().stackTrace
 
     var firstGemstoneClass: String? = null
